Every whiter tower that generates faces exactly the same way, because placement always uses no rotation and no mirror. Seen across a map, the towers look stamped out rather than part of the world. Each tower should instead face one of the four quarter-turn directions, chosen at random and still reproducible from the world seed. Maintainers should be able to restrict the allowed orientations in one place, including going back to the fixed template orientation. Mirroring should stay off by default, so the template's handedness is kept unless someone opts in.

Right now the placement settings are built with Mirror.NONE and Rotation.NONE hard-coded into the StructurePlaceSettings chain. The only things that vary between placements are the x and z offsets (0 to 15 each) and the height taken from the OCEAN_FLOOR_WG heightmap, minus one. Every tower therefore keeps the saved template's orientation. Both the class header comment and the comment inside the loop say so outright, as a fact about the design rather than as a limit anyone chose on purpose.

What I want is for each placement to pick its rotation, and optionally its mirror, from a set of allowed values. The rotation set defaults to all four values of Rotation and the mirror set defaults to just Mirror.NONE. I'm putting these two sets in static fields on the class next to the cached template. That way a maintainer who wants the old look sets the rotation array to only Rotation.NONE, and one who wants mirrored variants adds Mirror.LEFT_RIGHT or FRONT_BACK. The code picks only among whatever the arrays hold.

The random choice has to come from context.m_159776_(), the generator's random that the file already uses for the 1% roll, the offsets and the settings' random. Using it keeps placement deterministic for a given seed and chunk. A fresh Random or Math.random would break that. I'm putting the choice in two small private static helpers that take the FeaturePlaceContext. That matches how the rest of the method reaches the random, and I don't need to name the random's type. The type is probably java.util.Random here, but not having to rely on that is safer.

One detail matters for keeping old worlds' generation as stable as possible. When an allowed array has one entry or none, the helper must not draw from the random at all. Even nextInt(1) advances the generator, and the file's own count line shows that such calls are made and do consume state. So with the defaults, the mirror helper returns Mirror.NONE without touching the random, and only the rotation draw is new. An empty array falls back to NONE instead of calling nextInt(0), which would throw IllegalArgumentException in the middle of chunk generation. A single-element array just returns that element, so restricting rotations to Rotation.NONE draws nothing and brings back exactly today's random sequence and output.

I considered the obvious alternative of dropping the hard-coded values in favour of a plain per-placement draw over Rotation.values() inline in the settings chain. That would work, but it gives no single place to restrict orientations. It also always consumes a draw, even when there is only one choice. The helper-plus-array approach costs a few more lines and keeps the settings chain readable: it reads m_74377_(mirror).m_74379_(rotation) with locals computed just above it.

Here is an example with the defaults. Say the 1% roll passes at an origin with x 32 and z 64, the offsets come out as 5 and 9, and the heightmap gives 70. Today the tower is placed at (37, 69, 73) with Rotation.NONE. With the new code, the position is computed the same way from the same draws, because the offsets and height are taken before the orientation. After that, nextInt(4) is drawn for the rotation. If it returns 2, the tower gets Rotation.values()[2], which is CLOCKWISE_180, and Mirror.NONE as before. If the rotation array holds only Rotation.NONE, no extra draw happens and the result matches today exactly.

An edge case I want to be honest about is the footprint. The template is still anchored at spawnTo, but a rotated template probably extends from that corner into a different quadrant than the unrotated one. The tower may therefore reach up to its own width outside the 16-block column range the offsets describe. The height is still sampled only at the corner column, as it is today, so uneven terrain behaves no better and no worse. I'm not trying to re-centre the template. That would need the template's size, and it is a separate concern from orientation.

Besides the loop, the header comment has to change. It currently says the feature always uses no mirror and no rotation. The loop comment claiming mirror and rotation are fixed has to go as well. Nothing callers see changes. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES stay the same, so the registration passing those three still compiles and registers the same objects. The dimension check, the lazy template lookup and the 10000-in-1000000 roll are untouched, and the return value still reports whether the single attempt placed anything.

A test should cover four cases. With the defaults and a seeded random, the chosen rotation is Rotation.values()[nextInt(4)] drawn right after the x, z offsets. With single-element arrays, the random's state after placement setup is identical to the current behaviour. An empty array yields NONE without throwing. Adding a second mirror makes the mirror helper consume exactly one draw, after the rotation draw.

@@ -1,8 +1,9 @@
 /*
  * Places the tower template during generation in one dimension only. It follows a fixed path: a
  * dimension check, then a lazy template lookup cached on the shared FEATURE instance, then a 1%
- * roll, then placement at a surface column. Unlike a randomly oriented build, it always uses no
- * mirror and no rotation, so the tower keeps the orientation of the saved template.
+ * roll, then placement at a surface column. Each placement picks its rotation and mirror at random
+ * from ALLOWED_ROTATIONS and ALLOWED_MIRRORS; by default any quarter-turn rotation is allowed and
+ * mirroring is off, so towers face different ways but keep the template's handedness.
  */
 package net.mcreator.darkland.world.features;
 
@@ -34,9 +35,43 @@
 	 * and the lookup repeats on the next call.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Rotations a placement may use, one picked at random per tower. Leaving only Rotation.NONE
+	 * restores the saved template's fixed orientation; an empty array also means Rotation.NONE.
+	 */
+	private static final Rotation[] ALLOWED_ROTATIONS = Rotation.values();
+	/**
+	 * Mirrors a placement may use, one picked at random per tower. Only Mirror.NONE by default, so
+	 * the template is never flipped; an empty array also means Mirror.NONE.
+	 */
+	private static final Mirror[] ALLOWED_MIRRORS = {Mirror.NONE};
 
 	public WhitertowerFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
+	}
+
+	/**
+	 * Picks a rotation from ALLOWED_ROTATIONS. With one choice or none, no random value is drawn,
+	 * so the generation random advances exactly as it would without a choice.
+	 */
+	private static Rotation chooseRotation(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		if (ALLOWED_ROTATIONS.length == 0)
+			return Rotation.NONE;
+		if (ALLOWED_ROTATIONS.length == 1)
+			return ALLOWED_ROTATIONS[0];
+		return ALLOWED_ROTATIONS[context.m_159776_().nextInt(ALLOWED_ROTATIONS.length)];
+	}
+
+	/**
+	 * Picks a mirror from ALLOWED_MIRRORS, drawing a random value only when there is more than one
+	 * choice.
+	 */
+	private static Mirror chooseMirror(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		if (ALLOWED_MIRRORS.length == 0)
+			return Mirror.NONE;
+		if (ALLOWED_MIRRORS.length == 1)
+			return ALLOWED_MIRRORS[0];
+		return ALLOWED_MIRRORS[context.m_159776_().nextInt(ALLOWED_MIRRORS.length)];
 	}
 
 	@Override
@@ -69,11 +104,13 @@
 				// into the ground.
 				y = y - 1;
 				BlockPos spawnTo = new BlockPos(x, y, z);
-				// Mirror and rotation are fixed, so only the column position varies between
-				// placements.
+				// Rotation and mirror are drawn per placement from the allowed sets, after the
+				// column is chosen; the template stays anchored at spawnTo.
+				Rotation rotation = chooseRotation(context);
+				Mirror mirror = chooseMirror(context);
 				if (template
 						.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-								new StructurePlaceSettings().m_74377_(Mirror.NONE).m_74379_(Rotation.NONE)
+								new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation)
 										.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_)
 										.m_74392_(false),
 								context.m_159776_(), 2)) {
